The category and detail loaders read several array resources side by side, and it is easy to add an entry to one and forget another. Today a companion array that is too short fails partway through the loop with a bare index error that says nothing about which resource is at fault, and the icon array is never released. A mismatch should be caught before any item is built, with a message naming every short array and the first entry left without a partner. The exception type, and the result for matching or longer arrays, must stay the same.

The loaders here rest on a convention that nothing enforces: entry i of one array resource belongs with entry i of another. In loadCategoryRes the loop runs up to texts.length and uses the same index for types, and the comment above the method requires the type and icon resources to have at least as many entries as the text resource. loadDetail has the same arrangement with titles and contents. These arrays live in XML and grow by hand, so forgetting one of them is the most likely mistake anyone makes with this class.

When that mistake happens, the loop discovers it by accident. It builds items until an index runs off the end of the shorter array, and an ArrayIndexOutOfBoundsException comes out. The only catch around the loop is for NullPointerException, so the index error goes straight to the caller. It carries an index and perhaps a length, but no resource name, and whoever reads it has to work out which of the arrays passed in was too short.

There is a second consequence in loadCategoryRes. The call to icos.recycle() sits after the try statement, and its comment explains that it runs whether or not the NullPointerException was caught. That is true for that one exception only. An index error, or any other exception the catch does not name, leaves the method before recycle() is reached, and the TypedArray is never handed back to the platform.

Take texts as "Diet", "Sleep", "Sport" with type values 1 and 2 only, and an icon array of three entries. Under the present lines the first two items are built, then i becomes 2, types[2] does not exist, and the exception escapes with the icon array unreleased. Under the new lines no item is built at all. If the resources are called category_text and category_type, the message reads: category_text has 3 entries; category_type has 2, first unmatched entry is "Sport". The icon array is released on the way out.

If the icon array is also short, say with one entry, the same call reports both problems: after the part about category_type it goes on to say that the icon resource has 1 and that its first unmatched entry is "Sleep". I want every short array in one message because a new category normally needs a row in each file, and someone who forgot one may well have forgotten the other. Stopping at the first shortage would mean fixing, rebuilding and failing again.

The check is a single private method, checkLenghts, because both loaders need exactly the same comparison and wording. It takes the first array with its resource id, and the ids and entry counts of the companions. I pass counts rather than the arrays themselves because the companions have different types: an int[], a TypedArray and a String[] share no common way to ask for a length. The spelling follows the local variable lenght that the loops already use.

The comparison is strictly less than. A companion with the same number of entries passes, and so does one with more, because the loops only ever walk as far as the first array and the extra entries are ignored today. Demanding equal lengths would be tidier, but it would turn resource sets that load correctly now into failures, and I have no reason to think nobody has a spare entry at the end of an array. An empty first array also passes, since no count is below zero.

I considered stopping at the shortest array and returning what fits. That would hide the mistake: a category would simply be absent from a screen, and nobody would know why. I also considered a different exception such as IllegalArgumentException, which arguably describes the fault better. But the documented behaviour is ArrayIndexOutOfBoundsException, that class accepts a message string, and keeping it means any code that already expects this type carries on working. What changes is when it is thrown and what it says.

For the names I use getResourceEntryName on the same Resources object that has just loaded the arrays. An id that does not exist would already have failed in getStringArray, getIntArray or obtainTypedArray, so the lookup has a valid id by then, and it only happens when there is something to report. This is also why both loaders now hold the Resources in a local variable: the check needs it, and asking the context for it repeatedly reads worse.

In loadCategoryRes the check has to come after obtainTypedArray, because it needs icos.length(), and therefore it can throw while the icon array is held. So I place it inside the try and move recycle() into a finally. That covers the new exception and equally anything else that leaves the loop, such as a failure while an icon is being loaded. The old comment about running after the try block would be wrong then, so it is replaced by one that says what the finally is for. In loadDetail there is nothing to release, and the check can stand before the try.

I leave the NullPointerException catch as it is. It keeps the items added so far, the class comment promises that, and changing it is a separate decision. There is one narrow overlap: if the arrays are mismatched and a NullPointerException would also have struck at an earlier index, today's call returns a partial list, whereas the new check throws first. That follows from checking before building, and for a resource set that is broken anyway I think the loud answer is the right one.

The article category, health category and vaccine screens are the callers I know of, the first two through loadCategoryRes and the last through loadDetail. The public signatures stay as they are, so they compile unchanged, and they presumably ship with matching arrays. It still has to be checked that none of them relies on an icon array that is too short. The comments call that an index error, but I would rather not depend on how a TypedArray answers an index past its end, and comparing its length settles the matter.

A test should pin down equal lengths and a longer companion giving the same items as before, a short type array giving an ArrayIndexOutOfBoundsException whose message contains both resource names, both counts and the unmatched text, and two short companions both appearing in one message. A short contents array for loadDetail deserves the same case. With a mocked Resources, it should also verify that recycle() is called once on success and once when the check throws, since that is the part most easily lost in a later rearrangement.

@@ -3,10 +3,14 @@
  * application context and builds items indexed by the first text or title array. A null context
  * gives an empty list. A NullPointerException inside the loop stops it but keeps the items already
  * added.
+ *
+ * Arrays that are read side by side are compared before any item is built, so that a forgotten
+ * entry is reported with the name of the resource it is missing from.
  */
 package zj.health.patient.uitls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
@@ -22,8 +26,9 @@
 
 	/**
 	 * resTypeId and resIcoId must have at least as many entries as resTextId, because the indices
-	 * follow texts.length. A shorter array throws ArrayIndexOutOfBoundsException, which is not
-	 * caught.
+	 * follow texts.length. Extra entries are ignored. A shorter array throws
+	 * ArrayIndexOutOfBoundsException before the first item is built, with a message that names
+	 * each array that is too short.
 	 */
 	public static ArrayList<ListItemIcoCategoryModel> loadCategoryRes(
 			Context c, int resTypeId, int resTextId, int resIcoId) {
@@ -33,12 +38,16 @@
 		if (c != null) {
 			Context context = c.getApplicationContext();
 
-			String[] texts = context.getResources().getStringArray(resTextId);
-			int[] types = context.getResources().getIntArray(resTypeId);
-			TypedArray icos = context.getResources()
-					.obtainTypedArray(resIcoId);
+			Resources res = context.getResources();
+			String[] texts = res.getStringArray(resTextId);
+			int[] types = res.getIntArray(resTypeId);
+			TypedArray icos = res.obtainTypedArray(resIcoId);
 
 			try {
+				checkLenghts(res, resTextId, texts,
+						new int[] { resTypeId, resIcoId },
+						new int[] { types.length, icos.length() });
+
 				int lenght = texts.length;
 				for (int i = 0; i < lenght; i++) {
 					ListItemIcoCategoryModel item = new ListItemIcoCategoryModel();
@@ -49,10 +58,11 @@
 				}
 			} catch (NullPointerException e) {
 				// no handler
+			} finally {
+				// Also releases the icons when an exception that is not caught above leaves the
+				// method, such as the one for a short array.
+				icos.recycle();
 			}
-			// Runs after the try block whether or not the NullPointerException was caught, because
-			// the catch does not return.
-			icos.recycle();
 		}
 
 		return datas;
@@ -88,7 +98,9 @@
 	/**
 	 * Emits two entries per title: a plain title model, then a content model with type and
 	 * contentType set to 1. Three titles therefore give six alternating entries, and contents
-	 * needs at least as many strings as titles.
+	 * needs at least as many strings as titles. Extra contents are ignored. Too few throw
+	 * ArrayIndexOutOfBoundsException before the first entry is built, with a message that names
+	 * both arrays.
 	 */
 	public static ArrayList<DetailModel> loadDetail(Context c,
 			int resTitleId, int resContextId) {
@@ -97,9 +109,12 @@
 		if (c != null) {
 			Context context = c.getApplicationContext();
 
-			String[] titles = context.getResources().getStringArray(resTitleId);
-			String[] contents = context.getResources().getStringArray(
-					resContextId);
+			Resources res = context.getResources();
+			String[] titles = res.getStringArray(resTitleId);
+			String[] contents = res.getStringArray(resContextId);
+			checkLenghts(res, resTitleId, titles,
+					new int[] { resContextId },
+					new int[] { contents.length });
 
 			try {
 				int lenght = titles.length;
@@ -123,4 +138,32 @@
 		return datas;
 	}
 
+	/**
+	 * Compares the arrays that are read side by side with the first one. lenghts[i] is the entry
+	 * count of the array resOtherIds[i]. Every array that is too short is listed in one message,
+	 * together with the first entry that has no partner in it. An array with extra entries passes.
+	 */
+	private static void checkLenghts(Resources res, int resFirstId,
+			String[] first, int[] resOtherIds, int[] lenghts) {
+		StringBuilder shortages = new StringBuilder();
+
+		for (int i = 0; i < resOtherIds.length; i++) {
+			if (lenghts[i] < first.length) {
+				shortages.append("; ")
+						.append(res.getResourceEntryName(resOtherIds[i]))
+						.append(" has ")
+						.append(lenghts[i])
+						.append(", first unmatched entry is \"")
+						.append(first[lenghts[i]])
+						.append("\"");
+			}
+		}
+
+		if (shortages.length() > 0) {
+			throw new ArrayIndexOutOfBoundsException(
+					res.getResourceEntryName(resFirstId) + " has "
+							+ first.length + " entries" + shortages);
+		}
+	}
+
 }
